Redeeming material from the preview always opens the widget editor for a small audio-photo widget, because the size is fixed inside the redeem action. A screen that wants to offer a medium or large widget cannot say so. Let whoever creates the action, in either its login-check or its redeem form, optionally choose the widget family: small, medium or large. A choice made at the login check must still apply when the redeem step runs. Existing callers must keep getting small, and a missing or unrecognised family should also mean small rather than an error.

The redeem step builds its extras from three pairs: the material key under `redeem_key`, the literal `"small"` under `widget_family` and the literal `"audio-photo"` under `widget_type`. Only the first depends on anything the caller supplies. The family is written straight into the pair, so nothing a caller passes in can influence it, and every redeemed material opens at the same size.

The need follows from the key itself. `widget_family` already exists as a separate value in the bundle, which suggests that the receiving fragment distinguishes sizes. The action is the place where the value is decided, yet it offers no say in the matter. A preview that wants to let the user pick a larger widget would have to duplicate the launch code or alter the bundle afterwards, and neither is attractive.

The class has two forms, selected by constructor. One takes the context first and sets `actionId` to 0, the redeem step; the other takes the activity first and sets it to 1, the login check. The login check ends by creating a fresh redeem action from the context, material and activity and handing that to the dialog helper. This is the detail that matters most: if I only let the redeem form take a family, a preview that starts with the login check would still end up at small, because the new action is built from scratch there.

So the family has to be a property of both forms. I add a final `widgetFamily` field beside the existing ones, have the redeem step read it, and have the login check pass its own value to the redeem action it creates. The login check does nothing else with it. It is a pure carrier, and the field comment says so, since someone reading only that branch might wonder why it holds a widget size.

For the constructors I keep both existing signatures and add a four-argument variant of each, with the family last. The three-argument ones delegate with the small family. Existing call sites compile as they do today and get the same extras. There is no overload ambiguity, because the old and new forms differ in the number of arguments, and the two new forms differ in the order of the first three just as the old ones do.

A setter would be shorter, but every field here is final and the action is handed to another component to run later. A family that could change between creation and invocation would make the result depend on timing. Passing it as an argument to `invoke` is not possible either, since the class implements `Function0` and the method takes nothing. Constructor arguments fit how the class already receives its context, material and activity.

I also consider opening up the widget type in the same way, and decide against it. The type appears here in two spellings: `audio-photo` in the extras and `audio_photo` in the call to the dialog helper. Making it selectable would mean deciding how the two relate, which these lines do not settle. The size can vary on its own without touching either string, so the type stays fixed.

The accepted values are small, medium and large, offered as constants so that callers do not retype strings. `small` is what the bundle carries today. The other two are the natural companions, but whether `VelroZaWidgetFragment` accepts exactly those spellings still has to be checked before any screen starts using them. Until a caller asks for one of them, nothing different reaches the fragment.

For bad input I want a fallback rather than an exception. The family probably comes from material metadata or a selection in the interface, so it may be null or a word this version does not know. Throwing in the constructor would break the preview for the sake of a size preference, while small is a known good choice. The code is already lenient nearby: a missing material gives a null key in the extras, and a missing key becomes an empty string for the dialog helper.

The check belongs in the constructors, not in the redeem step. That way `widgetFamily` always holds one of the three known values, whichever form was built, and the launch code can use it directly. Since the login check passes an already cleaned value on, the second pass through the check leaves it as it is. Null has to be tested before the string `switch`, because switching on a null string throws.

Take a concrete case: a login-check action is created for a material whose key is `abc123`, and the user is to get a medium widget. Today the caller has no argument for it, the follow-up action is made from context, material and activity, and the extras read `redeem_key` = `abc123`, `widget_family` = `small`, `widget_type` = `audio-photo`. With the new constructor and `medium` as the last argument, the follow-up action receives `medium`, and the extras differ only in `widget_family`, which is now `medium`.

A second case covers the fallback. If a caller passes `huge`, or null, the field becomes `small` and the extras are the same as those sent today. The comparison is exact, so `Medium` with a capital letter also falls back to small. I prefer that to quietly accepting variants, because the constants give callers the right spelling and the value goes to the fragment verbatim.

A few comments need to move with the behaviour. The class header describes fixed small audio-photo settings, which stops being true for the size, so it should explain the default and the hand-over. The comment at the dialog call lists what the next action shares with the current one, and the family joins that list. The call itself becomes rather long with a fourth argument, so I give the follow-up action a local name.

Tests should pin down three things. Both three-argument constructors yield `small` in `widgetFamily`. Both four-argument ones keep each of the three known values and turn null and an unknown word into `small`. Most importantly, the action that the login check hands to the dialog helper has `actionId` 0 and the same family as its creator, since that is the link most easily lost later. A check of the launched intent for `widget_family` would complete the picture, though it needs an Android test environment.

@@ -4,7 +4,9 @@
  * logged-in user with a non-empty token, sending the user to login otherwise. It then asks
  * DialogHelper to show the add-widget flow and passes a new redeem action as the next step. The
  * redeem action (actionId 0) reports an event, opens FragHubActivity on VelroZaWidgetFragment with
- * the material key and fixed small audio-photo widget settings, and closes the preview.
+ * the material key and audio-photo widget settings, and closes the preview. The widget family is
+ * small unless the caller picks another one; the login check hands the chosen family on to the
+ * redeem action it creates.
  */
 package app.velroza;
 
@@ -50,6 +52,19 @@
 
 public final class VelroZaRedeemAction implements Function0 {
     /**
+     * Small widget family, used when the caller picks none or an unknown one.
+     */
+    public static final String FAMILY_SMALL = "small";
+    /**
+     * Medium widget family.
+     */
+    public static final String FAMILY_MEDIUM = "medium";
+    /**
+     * Large widget family.
+     */
+    public static final String FAMILY_LARGE = "large";
+
+    /**
      * Fixed by the constructor: 0 for the redeem step, 1 for the login check; invoke sends any
      * value other than 0 to the login check.
      */
@@ -57,25 +72,68 @@
     public final Context context;
     public final MaterialData data;
     public final VelroZaPreviewActivity activity;
-
-    /**
-     * Builds the redeem step (actionId 0).
+    /**
+     * The widget_family value for the redeem step, always one of the FAMILY constants. The login
+     * check does not use it itself and only carries it over to the redeem step.
+     */
+    public final String widgetFamily;
+
+    /**
+     * Builds the redeem step (actionId 0) for a small widget.
      */
     public VelroZaRedeemAction(Context context, MaterialData data, VelroZaPreviewActivity activity) {
+        this(context, data, activity, FAMILY_SMALL);
+    }
+
+    /**
+     * Builds the redeem step (actionId 0) for the given widget family.
+     *
+     * @param widgetFamily one of the FAMILY constants; null or any other value means small
+     */
+    public VelroZaRedeemAction(Context context, MaterialData data, VelroZaPreviewActivity activity, String widgetFamily) {
         this.actionId = 0;
+        this.widgetFamily = familyOrSmall(widgetFamily);
         this.context = context;
         this.data = data;
         this.activity = activity;
     }
 
     /**
-     * Builds the login-check step (actionId 1).
+     * Builds the login-check step (actionId 1), followed by a redeem step for a small widget.
      */
     public VelroZaRedeemAction(VelroZaPreviewActivity activity, Context context, MaterialData data) {
+        this(activity, context, data, FAMILY_SMALL);
+    }
+
+    /**
+     * Builds the login-check step (actionId 1), followed by a redeem step for the given widget
+     * family.
+     *
+     * @param widgetFamily one of the FAMILY constants; null or any other value means small
+     */
+    public VelroZaRedeemAction(VelroZaPreviewActivity activity, Context context, MaterialData data, String widgetFamily) {
         this.actionId = 1;
+        this.widgetFamily = familyOrSmall(widgetFamily);
         this.activity = activity;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the family unchanged when it is one of the FAMILY constants, and small otherwise.
+     */
+    private static String familyOrSmall(String family) {
+        // A switch on a null string throws, so null is handled first.
+        if (family == null) {
+            return FAMILY_SMALL;
+        }
+        switch (family) {
+            case FAMILY_MEDIUM:
+            case FAMILY_LARGE:
+                return family;
+            default:
+                return FAMILY_SMALL;
+        }
     }
 
     @Override // o0o0O.OooOOO0_2
@@ -92,7 +150,7 @@
                 String key = materialData != null ? materialData.getKey() : null;
                 Pair[] pairArr = new Pair[3];
                 pairArr[0] = new Pair("redeem_key", key);
-                pairArr[1] = new Pair("widget_family", "small");
+                pairArr[1] = new Pair("widget_family", this.widgetFamily);
                 pairArr[2] = new Pair("widget_type", "audio-photo");
                 Bundle extras = BundleKt.bundleOf(pairArr);
                 Intent intent = new Intent(context, FragHubActivity.class);
@@ -142,9 +200,11 @@
                 if (materialData == null || (str = materialData.getKey()) == null) {
                     str = "";
                 }
-                // The action for the same context, data and activity is handed to the dialog
-                // helper as the next step, and a missing key is passed as an empty string.
-                WidgetAddSubmitAdKt.showWidgetAddSubmitAdIfEnabled(DialogHelper.INSTANCE, context, "audio_photo", str, new VelroZaRedeemAction(context, materialData, activity));
+                // The redeem action for the same context, data, activity and widget family is
+                // handed to the dialog helper as the next step, and a missing key is passed as an
+                // empty string.
+                VelroZaRedeemAction redeemStep = new VelroZaRedeemAction(context, materialData, activity, this.widgetFamily);
+                WidgetAddSubmitAdKt.showWidgetAddSubmitAdIfEnabled(DialogHelper.INSTANCE, context, "audio_photo", str, redeemStep);
                 return unitValue;
         }
     }
